When the information page receives its list of channels again, the tabs are rebuilt and the reader is thrown back to the first channel, whatever they were reading. Keep them on the same channel after a reload, even if its position in the list has changed. If that channel is no longer offered, opening on the first one is fine. The first load should behave as it does now.

Each time `viewModel.titles` emits a non-empty list, the collector builds a fresh `Info2PageAdapter`, assigns it to `binding.vpInformation` and calls `setupTabLayout()`. Assigning an adapter to a ViewPager resets its current item to 0, and `setupWithViewPager` then rebuilds the tabs and selects whatever the pager reports. Nothing records which tab was selected beforehand, so every later emission lands on the first channel. On first load that is right; on a reload it loses the reader's place.

The selection has to be read before the adapter is assigned, because a TabLayout already attached to the pager refreshes its tabs as soon as the adapter changes. I remember the title rather than the index, since a new list may be reordered or have a channel inserted. With tabs A, B, C and B selected, a reload that delivers A, D, B, C opens on A today; with the title remembered it opens on B, now at index 2. Restoring the bare index 1 would have opened D, which is worse than an obvious reset.

For the restore itself, the place right after `clearOnTabSelectedListeners()` suits best. By then the tabs match the new adapter, and no tab listener is attached, so moving the pager does not reach a listener as if the user had tapped. `setupWithViewPager` also registers a page change listener on the pager, which clearing the tab listeners leaves alone, so setting the pager's item still moves the TabLayout's selection. The loop that follows initialises the tab views, and it probably styles each one from its selected state, so the restored tab should get the right look provided the selection is settled before it runs. I pass false for smooth scrolling, because an animated slide from the first page after a reload would look like a glitch.

On first load there is normally no selected tab: `selectedTabPosition` is -1, `getTabAt` gives null, the remembered title is null and the restore returns at once. If the remembered title is missing from the new list, say B was selected and A, C arrive, the search finds nothing and the pager stays at 0, as it does now. An empty list is skipped by the existing check, so the old tabs survive it and the next non-empty list can still recover the selection. Should two channels share a title, the first match wins; that is probably not a real case, and the title is the only identity the tabs offer here.

A test should emit one list, select a middle tab, emit a reordered list, and check that both the pager's current item and the selected tab point at the same title. A second case should drop the selected title and expect index 0, and a third should confirm that the first emission opens at index 0.

@@ -33,11 +33,13 @@
                     val adapter = Info2PageAdapter(childFragmentManager)
                     val owner = viewModel.loader!!
                     adapter.setPageData(owner, pages)
+                    // 更换adapter会重置选中项，需提前记录
+                    val selectedTitle = currentTabTitle()
                     binding.vpInformation.adapter = adapter
                     binding.vpInformation.postDelayed(
                         { binding.vpInformation.offscreenPageLimit = pages.size }, 500
                     )
-                    setupTabLayout()
+                    setupTabLayout(selectedTitle)
                 }
             }
         }
@@ -46,12 +48,35 @@
     private val TAG = InformationHomeChildFragment::class.java.simpleName
 
     /**
-     * 更新tabLayout
+     * 当前选中Tab的标题，尚无Tab时返回null
      */
-    private fun setupTabLayout() {
+    private fun currentTabTitle(): String? {
+        val position = binding.tabLayout.selectedTabPosition
+        return binding.tabLayout.getTabAt(position)?.text?.toString()
+    }
+
+    /**
+     * 按标题恢复选中的Tab，标题已不存在时停留在第一个Tab
+     */
+    private fun restoreSelectedTab(title: String?) {
+        if (title == null) return
+        for (i in 0 until binding.tabLayout.tabCount) {
+            if (binding.tabLayout.getTabAt(i)?.text?.toString() == title) {
+                binding.vpInformation.setCurrentItem(i, false)
+                return
+            }
+        }
+    }
+
+    /**
+     * 更新tabLayout，并尽量保持在selectedTitle对应的Tab
+     */
+    private fun setupTabLayout(selectedTitle: String?) {
         binding.tabLayout.setupWithViewPager(binding.vpInformation) // 建立联系
 
         binding.tabLayout.clearOnTabSelectedListeners() // 清除旧的监听器，避免重复添加
+
+        restoreSelectedTab(selectedTitle) // 此时没有监听器，不会被当作用户点击
 
         // 初始化所有Tab的视图
         for (i in 0 until binding.tabLayout.tabCount) {
